The events tests check that an admin can remove an event, but only when he confirms. Nothing checks what happens when he backs out at the confirmation, nor that the confirmation is a dialog of its own. Removing an event is destructive, so the tests should show that cancelling leaves the event in the store and the admin on its screen.

adminRemovesAnEvent opens the overflow menu of event 5c2d70000000000000000003, clicks Remove, idles the looper, and clicks Remove again in whatever ShadowDialog.getLatestDialog() returns. It then waits for the event to disappear from the store and for the screen to leave EventFragment. Only the path where the admin says yes is exercised. The more delicate half of a confirmation, that saying no has no effect, is untested.

There is also a looseness in how the two clicks are chained. Both look for the same text in the latest dialog, and nothing asserts that these are two different dialogs. Suppose the menu's Remove deleted the event straight away and no question followed. The second lookup could then return the menu again, the text Remove would probably still be found there, and the store would end up without the event. The present test could pass although the safeguard was gone. Comparing the two Dialog instances closes that, so the same situation fails on the identity check.

Both tests need the same walk from the event screen to the unanswered question, so I put it in one private method that returns the confirmation. The removing test clicks Remove in the returned dialog and keeps its two waits; the new one cancels it. Copying the walk into a second test would be shorter to write, but the identity check would then have to be kept in two places. I make the method an instance method because it calls clickText, which is inherited and may not be static.

For backing out I call cancel() on the dialog and do not click a button by its label. The label of the negative button still has to be checked, and a test about the outcome should not depend on it. Dialog.cancel() is plain Android and stands for dismissing the question without agreeing. It does not prove that the negative button itself is wired correctly, which is a limit I accept here.

The delicate part is proving that something does not happen. Reading the store right after the cancel would pass even if a removal were on its way, because the backend answers asynchronously. So I idle the looper and wait until OkHttp's dispatcher reports 0 running calls before looking. With the event 5c2d70000000000000000003 and a cancelled question, the store must still return a record and shown(main) must still be an EventFragment. If cancelling wrongly sent the removal, the store would return null by then and the first assertion would fail. With the question confirmed, the store returns null and the screen leaves the event, exactly as the existing waits demand. Both tests can use the same seeded event as long as the store is seeded afresh for each test, which is probably so, since these tests already alter seeded records.

@@ -56,6 +56,23 @@
     private static ObjectNode registration(String eventId, String membershipId) {
         return backend().getStore().first("eventRegistrations",
                 r -> eventId.equals(r.path("event_id").asText()) && membershipId.equals(r.path("membership_id").asText()));
+    }
+
+    /**
+     * Picks Remove from the overflow menu of the event screen and returns the confirmation dialog
+     * it opens, still unanswered.
+     */
+    private Dialog askToRemove(Fragment event) {
+        ((Toolbar) event.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.more_menu_item, 0);
+        // Idling shows the overflow dialog before the next line reads the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        clickText(menu.getWindow().getDecorView(), "Remove");
+        // Idling lets the confirmation dialog become the latest dialog. It must not be the menu.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation != menu);
+        return confirmation;
     }
 
     @Test
@@ -122,18 +139,24 @@
     }
 
     @Test
+    public void adminBacksOutOfRemovingAnEvent() {
+        MainActivity main = signIn(ADMIN);
+        Fragment event = openEvent(main, "5c2d70000000000000000003");
+        waitForText(event.requireView(), "Court maintenance");
+        askToRemove(event).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once no calls are running, a removal sent in spite of the cancel would be in the store.
+        waitUntil("no running calls", () -> ApiClient.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertTrue(backend().getStore().get("events", "5c2d70000000000000000003") != null);
+        assertTrue(shown(main) instanceof EventFragment);
+    }
+
+    @Test
     public void adminRemovesAnEvent() {
         MainActivity main = signIn(ADMIN);
         Fragment event = openEvent(main, "5c2d70000000000000000003");
         waitForText(event.requireView(), "Court maintenance");
-        ((Toolbar) event.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.more_menu_item, 0);
-        // Idling shows the overflow dialog before the next line reads the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove");
-        // The first Remove is the menu option. Idling lets the confirmation dialog it opens become
-        // the latest dialog, whose own Remove button is pressed next.
-        shadowOf(Looper.getMainLooper()).idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove");
+        clickText(askToRemove(event).getWindow().getDecorView(), "Remove");
         // Success is judged by the event being gone from the store; the screen is then expected to
         // leave the event fragment.
         waitUntil("the event removed", () -> backend().getStore().get("events", "5c2d70000000000000000003") == null);
